On the name page of onboarding, Next can be tapped with the name field empty or holding only spaces. The trimmed result is then an empty string, it is written into the stored profile as the user's name, and onboarding moves on as if a name had been given. Later screens that greet the user by name are left with nothing to show. Next should only be usable once a real name is typed, and it should become usable again as soon as the field holds something other than whitespace. A blank name should never reach the profile.

Today a tap on btNext always starts an asynchronous Realm transaction. The transaction body, saveUserName, finds the first UserProfile and sets its name from the text field, trimmed. Nothing checks what that trimmed value is. Both onSaveSuccess and onSaveError call invokeActivityCallback. So whatever the field holds, the flow advances, and a blank entry leaves an empty name in the profile.

Two inputs show this. With "  Ann " in the field, the save stores "Ann" and onboarding continues, which is correct. With "   ", trim gives "". That empty string is written into the profile and the user moves on without ever having named themselves. An untouched field does the same thing.

Checking the name only after the tap and quietly ignoring it would work, but it gives the user no sign of why nothing happens. The better form is to keep btNext disabled while the trimmed text is empty and enable it as soon as something real is typed. A TextWatcher on etName fits: afterTextChanged re-evaluates the state on every keystroke. I also call that same check once at the end of onViewCreated. That way the button starts disabled for an empty field, and starts enabled if the field already holds text, for example after the view is recreated with restored state. I keep the watcher in a field so onDestroyView can remove it from etName before the views are unbound.

The guard in onClick stays even with the disabled button. A click can arrive through paths other than a finger on an enabled button, such as a programmatic performClick or a race with text changes. A second check costs nothing. If the name is blank there, I refresh the button state and break out of the switch without starting a transaction. The page stays where it is, and neither callback runs.

A related point is where the name is read. saveUserName currently reads etName from inside the transaction, which Realm runs off the main thread. Touching a view there is shaky to begin with. Once the tap is validated, it is also wrong to read the field a second time, because the value saved should be the exact value that was checked. So I read and trim the name once on the main thread in onClick. I pass it to saveUserName as a second parameter, and the transaction lambda captures it. The save itself is unchanged: it still finds the first profile, sets the name and calls insertOrUpdate. It still assumes the profile exists, and the ConstantConditions suppression stays.

The trimming moves into a small helper, typedName, so the enable check and the click path use the same definition of "the name". The comment showing "  Ann " becoming "Ann" moves to that helper, where the trimming now happens. The comment on saveUserName changes to say it receives an already trimmed name rather than reading the view. The onDestroyView comment about closing realm before the superclass call stays true. The watcher removal goes before realm.close, and both still come before super.onDestroyView.

A few edge cases matter. A name made only of tabs or newlines is blank after trim, so the button stays disabled. A name with inner spaces like "Ann Lee" is kept as is, apart from the ends. The constructor and newInstance are untouched, so the pager adapter still gets a fresh Onboarding2 the same way. The generated view binding still binds etName and btNext by the same field names. The listener is added after ButterKnife.bind and after btNext already has its click listener, so both views exist when updateNextEnabled first runs. The new imports are Editable and TextWatcher from android.text. I am assuming NiceEditText is an EditText subclass and so accepts addTextChangedListener. That is probably the case, since getText().toString() is already used on it, but it still has to be checked.

Here is how the two example inputs behave after the change. With "   " the button is disabled. A forced click reads "", refreshes the state, starts no transaction and does not advance. With "  Ann " the button is enabled, the click reads "Ann" on the main thread, and the transaction stores "Ann". Success or error then advance exactly as before.

One behaviour a caller could notice is that the page can no longer be left with a blank name. That is the point of the change. Apart from this, the order of calls on save, the callbacks and the analytics event are all unchanged.

A test should pin several things down. The button is disabled right after the view is created with an empty field. It becomes enabled after typing "Ann" and disabled again after clearing it or typing only spaces. A click with a blank field triggers no transaction and no activity callback. A click with "  Ann " stores exactly "Ann" in the first UserProfile.

@@ -8,6 +8,8 @@
 package com.quanodor.vasya.fragment.onboarding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,45 @@
     Realm realm;
 
     /**
-     * Runs on Realm's background transaction thread; it assumes a UserProfile already exists,
-     * since findFirst() is not checked for null.
+     * Keeps btNext enabled only while the typed name holds more than whitespace. Added in
+     * onViewCreated and removed in onDestroyView.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
+    /**
+     * The typed name without surrounding whitespace. Trimming turns "  Ann " into "Ann" and
+     * "   " into "".
+     */
+    private String typedName() {
+        return etName.getText().toString().trim();
+    }
+
+    private void updateNextEnabled() {
+        btNext.setEnabled(!typedName().isEmpty());
+    }
+
+    /**
+     * Runs on Realm's background transaction thread with a name already trimmed and checked on
+     * the main thread; it assumes a UserProfile already exists, since findFirst() is not checked
+     * for null.
      */
     @SuppressWarnings("ConstantConditions")
-    private void saveUserName(final Realm r) {
+    private void saveUserName(final Realm r, final String name) {
         UserProfile userProfile = r.where(UserProfile.class).findFirst();
-        // Trimming stores "  Ann " as "Ann".
-        userProfile.setName(etName.getText().toString().trim());
+        userProfile.setName(name);
         r.insertOrUpdate(userProfile);
     }
 
@@ -73,11 +106,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btNext:
+            case R.id.btNext: {
+                final String name = typedName();
+                if (name.isEmpty()) {
+                    // Nothing to save yet; stay on this page until a name is typed.
+                    updateNextEnabled();
+                    break;
+                }
                 // Realm runs saveUserName off the main thread, then calls onSaveSuccess or
                 // onSaveError back on this thread.
-                realm.executeTransactionAsync(Onboarding2.this::saveUserName, Onboarding2.this::onSaveSuccess, Onboarding2.this::onSaveError);
+                realm.executeTransactionAsync(r -> saveUserName(r, name), Onboarding2.this::onSaveSuccess, Onboarding2.this::onSaveError);
                 break;
+            }
         }
     }
 
@@ -99,12 +139,16 @@
 
         btNext.setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.vd_button_ok));
         btNext.setOnClickListener(this);
+
+        etName.addTextChangedListener(nameWatcher);
+        updateNextEnabled();
     }
 
     @Override
     public void onDestroyView() {
         // Closed before the superclass call, pairing with the getDefaultInstance call in
         // onViewCreated.
+        etName.removeTextChangedListener(nameWatcher);
         realm.close();
         super.onDestroyView();
     }
